A listener that joins a mirrored session already playing learns nothing about the picture until its size next changes, which may never happen. Sizes reported while no listener is set are lost as well. I want a way to hand the player a listener mid-session, through a method called attachListener, so that it gets the session's current size at once, with the usual broadcast. Attaching the listener already in place should do nothing, and passing null should just detach. A size from a finished session must not be handed on. Assigning the listener field directly must keep working as it does today.

The size callback does all its work behind a single check that listener is not null. When there is one, the size is broadcast and forwarded; when there is none, the method falls through and the three numbers are gone. The comment on the field says the same, that with no listener set, size changes are neither broadcast nor forwarded. Nothing in the callback keeps the values, so nobody can ask for them afterwards.

That hurts because a size is a piece of state delivered as an event. A decoder probably reports it once near the start and then only when the source rotates or changes resolution. Suppose 1280, 720, 0 arrives while listener is null, and a view is assigned a second later. Today that view hears nothing, and if the source never rotates it never learns the dimensions. Replacing one listener by another in mid-session has the same gap: the second one starts out blind.

The cure is to remember the last size and hand it over when a listener joins. The field is public, and the existing view assigns it directly on its controller, so it has to stay a plain field with its present meaning. A plain assignment cannot trigger anything, so the replay needs a method of its own, attachListener. In the example, the callback stores 1280, 720, 0 even though it has nobody to tell, and attachListener then calls the view with 1280, 720, 0 before it returns.

An alternative is to expose the last size and let each listener fetch it. I do not favour that, because every caller would have to write the same read and register sequence, and a size change falling between the two steps would be missed or seen in the wrong order. The player already owns the reporting, so it can get this right in one place.

The replay goes through the same code as a live report, so it broadcasts as well as forwards. If the size first came in with no listener, receivers of the broadcast missed it too, and this is their first chance to get it. If an earlier listener was in place, they receive the same width, height and rotation a second time. Telling the two cases apart would take another piece of state for little gain, and repeating a current value ought to be harmless, though I would check the receivers for anything that counts messages.

Ordering is the delicate part. Size reports probably arrive on the decode thread, while a view attaches from the main thread. If attachListener read 1280, 720, 0 and was then overtaken by a live 720, 1280, 90, the new listener could end up with the old size last. So storing and delivering happen together under one lock, and attaching takes the same lock for both the assignment and the replay. Whichever side goes first, the last call the listener sees carries the newest size.

Calling out with a lock held deserves some suspicion. A listener that waits for another thread could hang if that thread is itself inside attachListener. I accept that, but I do not want startPlay or stopPlay drawn into it, since existing callers use both. The remembered size is therefore a volatile reference to a small array that is never modified after it is stored, and those two methods simply set it to null without taking the lock. Code that never calls attachListener has no new lock to wait for in either of them.

A listener might also attach itself again from inside its own callback. The lock is reentrant, so with an unconditional replay that would recurse without end. Returning early when the given listener is already the current one prevents it, and makes sense anyway, since that listener has received each report since it was attached. The consequence is that assigning the field and then attaching the same object replays nothing, which the method's comment should say. Null needs no branch of its own: the field becomes null and the existing check skips delivery.

The size also has to expire. stopPlay forgets it right after the decode thread is told to shut down, so a listener attached to a stopped player gets no call. A report already in flight at that moment could still store a value after the reset, and whether that can happen depends on how shutdown behaves, which has to be checked. For that reason startPlay clears it again before it builds the new player, so a straggler that lands between two sessions is not passed off as the size of the next one.

A test should report 1280, 720, 0 with no listener, attach one, and expect exactly one call with those values. It should then report 720, 1280, 90, attach a second listener, and expect that one to receive only 720, 1280, 90. Further cases are worth pinning: attaching before any report gives no call, attaching the same listener twice gives no second call, attaching null gives none, and attaching after stopPlay gives none. One more should assign the field directly after a report and confirm that it stays silent until the next change, because that is the behaviour current callers have.

@@ -3,6 +3,8 @@
  * an H264Player, and audio is rendered on a FramePlaybackThread with a renderer made by the
  * factory. startPlay builds and starts both threads and needs playInfo assigned beforehand. The
  * player reports size changes back here, and they are broadcast and forwarded to listener.
+ * The last size of the running session is remembered, so that a listener joining late through
+ * attachListener receives it at once.
  * stopPlay shuts the threads down, releases the audio codec and AudioTrack, then clears and stops
  * both queues.
  */
@@ -42,9 +44,20 @@
     public H264Player playerSettings;
     public final PlayerFactory<AudioRenderer> audioProvider;
     /**
-     * With no listener set, size changes are neither broadcast nor forwarded.
+     * With no listener set, size changes are neither broadcast nor forwarded. Assigning this field
+     * directly only affects later changes; use attachListener to receive the current size too.
      */
     public VideoSizeListener listener;
+    /**
+     * Held while a size is stored and delivered, so that a replayed size never arrives after a
+     * newer one.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Width, height and rotation last reported in this session, or null if there are none yet.
+     * The array is never modified once stored, so it can be reset without sizeLock.
+     */
+    private volatile int[] lastSize;
     public final AppUtil appUtil;
 
     public MirrorPlayer(AppUtil appUtil, PlayerFactory<AudioRenderer> audioProvider, FrameQueueSource videoQueue, FrameQueueSource audioQueue) {
@@ -56,6 +69,34 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation) {
+        synchronized (sizeLock) {
+            // Stored even with no listener, so that attachListener can replay it.
+            lastSize = new int[] {width, height, rotation};
+            deliverVideoSize(width, height, rotation);
+        }
+    }
+
+    /**
+     * Replaces the listener and, if the running session has already reported a size, broadcasts
+     * that size again and forwards it to the new listener before returning. Attaching the listener
+     * that is already set does nothing, and null detaches the current one.
+     */
+    public void attachListener(VideoSizeListener newListener) {
+        synchronized (sizeLock) {
+            // Also keeps a listener that attaches itself from its own callback from recursing.
+            if (newListener == listener) {
+                return;
+            }
+            listener = newListener;
+            int[] size = lastSize;
+            if (size != null) {
+                deliverVideoSize(size[0], size[1], size[2]);
+            }
+        }
+    }
+
+    // Called with sizeLock held.
+    private void deliverVideoSize(int width, int height, int rotation) {
         if (listener != null) {
             Logger.debug("b", y_2.a("sendVideoInfoBroadcast: [", width, ",", height, ",").append(rotation).append("]").toString());
             Intent intent = new Intent();
@@ -72,6 +113,8 @@
     public int startPlay() {
         Logger.debug("b", "startPlay: ");
 
+        // A late report from an earlier session must not pass for the size of this one.
+        lastSize = null;
         playerSettings = new H264Player();
         playerSettings.setPlayInfo(playInfo);
         // Makes the player report size changes to onVideoSizeChanged.
@@ -105,6 +148,8 @@
         if (videoThread != null) {
             videoThread.shutdown();
         }
+        // The session is over, so a listener attached from now on gets no replay.
+        lastSize = null;
         if (audioThread != null) {
             Logger.info(FramePlaybackThread.TAG, "DecodeThread shutdown");
             // Audio teardown only happens while the thread is still marked running, so a second
